When a notification is tapped while its screen is already showing, the app opens a second copy of that screen on top of the first. This happens for update_available (opens update), weekly_digest (opens weekly_digest) and daily_summary (opens main). The user then has to press back once more than expected, and repeated taps keep stacking copies. A notification for the screen that is already on top should bring the user to that screen, not create a new entry. The auth/reset route keeps its own navigation options, and unmatched or null routes still do nothing.

Today invokeSuspend switches on the route's hashCode, checks the exact string with equals, and then calls navigate on the held NavController. Three of the four branches pass null for both the options and the extras: "update_available" navigates to "update", "weekly_digest" to "weekly_digest", and "daily_summary" to "main". Only "auth/reset" passes an options lambda, a ConfigLambda built with 29, through the two-argument navigate overload.

With null options, NavController always pushes a new back-stack entry for the destination, even when that destination is already on top. Notification taps are exactly where that goes wrong. A user may already be on the update screen when an update_available notification arrives. They may also tap the same daily_summary notification twice. Each tap adds another copy of the same screen, and back then leads from a screen to an identical one.

Take the first case. The back stack is main, update, and the route "update_available" comes in. Its hash matches -1205004589, equals confirms the string, and navigate("update", null, null) leaves the stack as main, update, update. The same applies to "weekly_digest" while weekly_digest is on top. It also applies to "daily_summary" while main is on top, where the current code gives main, main.

The fix is to launch those three destinations single-top. The navigation library already models this: NavOptions with launchSingleTop set makes the controller reuse the top entry when it has the same destination, and otherwise navigate normally. The three-argument navigate(route, navOptions, extras) overload is already called in these branches, so only the null in the options position changes. The extras stay null. With the new code, the example above keeps the back stack at main, update. If the user is on main instead, the same notification still goes to update and gives main, update, as it does now.

I build the options in one small private static helper, using NavOptions.Builder with setLaunchSingleTop(true) and build(). The three branches share one definition that way, and a later route can reuse it. That needs an import of androidx.navigation.NavOptions, which comes from the same navigation package the file already imports NavController from. The options are built fresh on each call rather than held in a static field. A static field would be the first caching of any kind in this class, and the cost of building one small options object per notification tap does not matter.

The code suggests another option: read navigator's current destination and skip the call when its route already matches. I prefer the single-top flag. A hand-written comparison would depend on how routes are stored on destinations and would need its own null handling for the current destination. It would also skip the navigation entirely, so the existing entry would not get the usual single-top delivery. The flag says the intent directly, and the controller applies it the same way everywhere.

I leave "auth/reset" alone. It already passes its own options lambda, and I don't know exactly what ConfigLambda(29) configures, so swapping it for single-top options or mixing the two could change how that flow behaves. Its call, navigate("auth/reset", (Function1) new ConfigLambda(29)), stays as it is. The comment above it, though, says this is the only route that passes options instead of null. That stops being true once the other three pass single-top options, so I reword it to say that this route keeps its own lambda while the others use the single-top options. I also extend the comment above the switch and the class header so they say that a screen already on top is reused rather than stacked.

Some edge cases. A null route still skips the switch, and a route whose hash or string matches no case still falls through without navigating, so "Null or unmatched routes navigate nowhere" stays accurate. Single-top only looks at the top entry. If main sits lower in the stack, for example main, weekly_digest, then "daily_summary" still pushes main on top and gives main, weekly_digest, main. That is the same as today. Clearing the stack back to main would be a separate behaviour change with its own consequences, so I keep to the duplicate-on-top problem. The invoke path and its use of create and invokeSuspend are untouched, and the method still returns Unit.

A test should use a NavController with a graph containing main, update and weekly_digest. It should navigate to update, run the router with "update_available", and assert that the back stack holds a single update entry on top. The same check should run for "weekly_digest" and for "daily_summary" with main on top. A second case should start on main and route "update_available", asserting that update is pushed as before. A third should confirm that an unknown route, such as "something_else", and a null route leave the back stack unchanged.

The change touches the class header comment, the imports, the update and weekly_digest branches, the auth/reset comment together with the daily_summary branch, the switch comment, and the new helper at the end of the class. No public name changes. The constructor, create, invoke and both fields keep their signatures. The only behaviour a caller can see is that a notification for the top screen no longer pushes a duplicate entry.

@@ -1,11 +1,14 @@
 /*
  * Runs as a one-shot coroutine body that turns a notification route string into a navigation call
  * on the held NavController. create copies the route and controller into a new instance bound to
- * the given continuation. invoke then runs that copy's body once and returns Unit.
+ * the given continuation. invoke then runs that copy's body once and returns Unit. Routes without
+ * their own options are launched single-top, so a notification for the screen already on top
+ * reuses that screen instead of stacking a second copy of it.
  */
 package app.navigation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import app.call.tags.ConfigLambda;
 
 import kotlin.ResultKt;
@@ -50,7 +53,8 @@
         // Rethrows if the resumed value carries a failure, before any navigation happens.
         ResultKt.throwOnFailure(obj);
         String route = this.route;
-        // Opens the screen that belongs to the given notification route
+        // Opens the screen that belongs to the given notification route, reusing it when it is
+        // already on top of the back stack.
         if (route != null) {
             // Switching on hashCode narrows the candidates, and the equals check in each case
             // rejects another string that shares the hash. Null or unmatched routes navigate
@@ -60,19 +64,19 @@
                 // just as daily_summary below opens main.
                 case -1205004589:
                     if (route.equals("update_available")) {
-                        ((NavController) navigator).navigate("update", null, null);
+                        ((NavController) navigator).navigate("update", singleTopOptions(), null);
                         break;
                     }
                     break;
                 case -1186678974:
                     if (route.equals("weekly_digest")) {
-                        ((NavController) navigator).navigate("weekly_digest", null, null);
+                        ((NavController) navigator).navigate("weekly_digest", singleTopOptions(), null);
                         break;
                     }
                     break;
                 case 961864232:
-                    // Only this route passes an options lambda, a ConfigLambda built with 29,
-                    // instead of null.
+                    // This route keeps its own options lambda, a ConfigLambda built with 29,
+                    // instead of the single-top options the other routes use.
                     if (route.equals("auth/reset")) {
                         ((NavController) navigator).navigate("auth/reset", (Function1) new ConfigLambda(29));
                         break;
@@ -80,7 +84,7 @@
                     break;
                 case 1752564608:
                     if (route.equals("daily_summary")) {
-                        ((NavController) navigator).navigate("main", null, null);
+                        ((NavController) navigator).navigate("main", singleTopOptions(), null);
                         break;
                     }
                     break;
@@ -88,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the options for a notification route that has none of its own: the destination is
+     * launched single-top, so when it is already on top of the back stack that entry is reused
+     * instead of a duplicate being pushed.
+     */
+    private static NavOptions singleTopOptions() {
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
+    }
 }
